A relation only gets a readable label when it is built from a cursor row, and that label is fixed in whatever language the device had at that moment. A relation loaded from a JSON backup keeps the label text stored in the backup, or none at all. Nothing on the class answers the simple question "what should be shown as this relation's label here and now?" We need one way to get a display label for any relation, however it was built. It should use the current app resources for standard types and the user's own text for custom ones.

Today the label text is worked out in one place only: the cursor constructor. For label type 0 with a non-null label it stores the caller's text. For every other case it takes a `Resources` from the context, picks a string id with a long switch that defaults to `R.string.custom_relation`, and stores the resolved string in the `label` column. The JSON constructor only calls `super(obj, ...)` and keeps the context, so its label is whatever `CommonData` reads back from the object. The field comment says as much: the context is kept for resolving labels, yet a JSON-built relation never uses it.

That leaves two gaps. A relation restored from a backup shows the label string that was resolved on the backing-up device, in that device's language. A stored label that is empty or missing for type 0 yields nothing displayable. There is also no getter for the label at all, so anyone who wants to show it has to reach into the column by hand and repeat the type-0 rule.

I want a public `getDisplayLabel()`. For type 0 it returns the stored text when it is non-empty. Otherwise, and for every other type, it resolves the string from the current resources through the kept context. To avoid a second copy of the fourteen-case switch, I move the type-to-resource mapping into a private static `labelResourceId(int)`. The constructor and the new getter both call it. The mapping stays the same: each listed `CommonDataKinds.Relation` type maps to its string, and type 0 and any unlisted number fall back to `custom_relation`. The constructor's else branch then shrinks to one lookup and one `setColumnText`, and it stores exactly what it stores today.

I considered rewriting the stored `label` column in the JSON constructor instead. I reject that. It would change what `getValues2()` and any re-serialisation carry, and the stored data is what the backup format rests on. Resolving on demand leaves every column untouched. `getRowValues()` still emits the stored label only for type 0, which is what the restorer writes back into the provider, and `equals`/`hashCode` still look only at the name.

Two examples. A cursor row with name "Mom" and type `TYPE_MOTHER` stores the `mother_relation` string as its label, as it does now. `getDisplayLabel()` returns `mother_relation` resolved against the current resources. On a device whose locale changed since the backup, that text now follows the new locale, while the stored column still holds the old text. A JSON relation of type 0 with an empty stored label has no usable label today. With the getter, `TextUtils.isEmpty` sends it to the lookup, and it shows the `custom_relation` string. A type 0 relation whose stored text is "Godmother" returns "Godmother" unchanged.

Type 0 with a null label through the constructor is the odd path. The constructor's comment says it falls through to the switch and gets `custom_relation`. After the change it falls through to the shared lookup instead, with the same result, so I rewrite that comment to name the lookup rather than the switch. The getter handles that relation the same way. Its stored label is the `custom_relation` string, which is non-empty, so it is returned as is. The context field comment also has to mention that the getter now uses the context, including for JSON-built relations.

The getter dereferences `context` just as the constructor already does. `Contact` passes its own context into both `create` and `fromJson`, so in practice it is probably never null. I don't add a separate guard for it.

A test should pin down several things. The constructor still stores the same label for each listed type, for type 0 with text, and for type 0 with null. `getDisplayLabel()` returns stored text for type 0 and the resource string for a standard type. An unknown type number and an empty type-0 label both give `custom_relation`. `getRowValues()` output is unchanged for all of these.

@@ -23,8 +23,8 @@
     static final ColumnNameType label = ColumnNameType.textColumn("label");
 
     /**
-     * Kept so the constructor can resolve label strings from the app resources; a JSON-built
-     * relation only stores it.
+     * Kept so the constructor and getDisplayLabel can resolve label strings from the app
+     * resources; a JSON-built relation uses it only when its display label is asked for.
      */
     private Context context;
 
@@ -60,7 +60,7 @@
         setIntValue(Relation.labelType, labelType);
 
         // Caller text is kept only for type 0 with a label. Type 0 with a null label falls through
-        // to the switch, matches no case, and gets the custom_relation string.
+        // to the resource lookup, which maps it, like any unlisted type, to the custom_relation string.
         if (labelType == 0 && label != null)
         {
             setColumnText(Relation.label, label);
@@ -68,27 +68,7 @@
         else
         {
             Resources res = context.getResources();
-            int resourceId = R.string.custom_relation;
-            // Any type not listed, including unknown numbers, keeps the custom_relation default.
-            switch (labelType)
-            {
-                case CommonDataKinds.Relation.TYPE_ASSISTANT:   resourceId = R.string.assistant_relation;           break;
-                case CommonDataKinds.Relation.TYPE_BROTHER:     resourceId = R.string.brother_relation;             break;
-                case CommonDataKinds.Relation.TYPE_CHILD:       resourceId = R.string.child_relation;               break;
-                case CommonDataKinds.Relation.TYPE_DOMESTIC_PARTNER: resourceId = R.string.domestic_partner_relation;    break;
-                case CommonDataKinds.Relation.TYPE_FATHER:      resourceId = R.string.father_relation;      break;
-                case CommonDataKinds.Relation.TYPE_FRIEND:      resourceId = R.string.friend_relation;      break;
-                case CommonDataKinds.Relation.TYPE_MANAGER:     resourceId = R.string.manager_relation;     break;
-                case CommonDataKinds.Relation.TYPE_MOTHER:      resourceId = R.string.mother_relation;      break;
-                case CommonDataKinds.Relation.TYPE_PARENT:      resourceId = R.string.parent_relation;      break;
-                case CommonDataKinds.Relation.TYPE_PARTNER:     resourceId = R.string.partner_relation;     break;
-                case CommonDataKinds.Relation.TYPE_REFERRED_BY: resourceId = R.string.referred_by_relation;    break;
-                case CommonDataKinds.Relation.TYPE_RELATIVE:    resourceId = R.string.relative_relation;    break;
-                case CommonDataKinds.Relation.TYPE_SISTER:      resourceId = R.string.sister_relation;      break;
-                case CommonDataKinds.Relation.TYPE_SPOUSE:      resourceId = R.string.spouse_relation;      break;
-            }
-
-            setColumnText(Relation.label, res.getString(resourceId));
+            setColumnText(Relation.label, res.getString(labelResourceId(labelType)));
         }
     }
 
@@ -115,6 +95,23 @@
 
     public int getLabelType() {
         return getIntValue(labelType);
+    }
+
+    /**
+     * The label to show for this relation. Type 0 shows its stored text, or the custom_relation
+     * string when that text is empty; any other type is resolved again from the current app
+     * resources, so a relation read from JSON shows its label in this device's language.
+     */
+    public String getDisplayLabel()
+    {
+        if (getLabelType() == 0)
+        {
+            String stored = getStringValue(label);
+            if (!TextUtils.isEmpty(stored))
+                return stored;
+        }
+
+        return context.getResources().getString(labelResourceId(getLabelType()));
     }
 
     @Override
@@ -151,4 +148,30 @@
         // equals.
         return HashBuilder.combineObject(result, foldCase(value));
     }
+
+    /**
+     * Maps a label type to its display string resource. Type 0 and any type not listed,
+     * including unknown numbers, map to custom_relation.
+     */
+    private static int labelResourceId(int labelType)
+    {
+        switch (labelType)
+        {
+            case CommonDataKinds.Relation.TYPE_ASSISTANT:   return R.string.assistant_relation;
+            case CommonDataKinds.Relation.TYPE_BROTHER:     return R.string.brother_relation;
+            case CommonDataKinds.Relation.TYPE_CHILD:       return R.string.child_relation;
+            case CommonDataKinds.Relation.TYPE_DOMESTIC_PARTNER: return R.string.domestic_partner_relation;
+            case CommonDataKinds.Relation.TYPE_FATHER:      return R.string.father_relation;
+            case CommonDataKinds.Relation.TYPE_FRIEND:      return R.string.friend_relation;
+            case CommonDataKinds.Relation.TYPE_MANAGER:     return R.string.manager_relation;
+            case CommonDataKinds.Relation.TYPE_MOTHER:      return R.string.mother_relation;
+            case CommonDataKinds.Relation.TYPE_PARENT:      return R.string.parent_relation;
+            case CommonDataKinds.Relation.TYPE_PARTNER:     return R.string.partner_relation;
+            case CommonDataKinds.Relation.TYPE_REFERRED_BY: return R.string.referred_by_relation;
+            case CommonDataKinds.Relation.TYPE_RELATIVE:    return R.string.relative_relation;
+            case CommonDataKinds.Relation.TYPE_SISTER:      return R.string.sister_relation;
+            case CommonDataKinds.Relation.TYPE_SPOUSE:      return R.string.spouse_relation;
+        }
+        return R.string.custom_relation;
+    }
 }
